Paging through a user's events by type prefix is not possible today. The options map takes a start, an end and a limit, but there is no way to skip rows, so anyone showing results a page at a time gets the newest page again and again. The only workarounds are to fetch everything and slice it in memory, or to move the time window by hand. The options map should also accept an offset: a number of the newest matching events to skip. A value that is not a non-negative whole number should be rejected clearly, and callers that do not pass an offset should see no change.

The function builds one SELECT over analytics_events. It takes the prefix as an escaped LIKE pattern, adds the conditions and values of the user's scope, and adds optional created_at bounds from :from and :to. It then orders by created_at DESC, id DESC and appends LIMIT ? when the limit is not nil. A number passed in place of the map is turned into a map holding only :limit. From the map the code reads :from, :to and :limit, and nothing else.

A caller that pages through results therefore has no lever. It can shrink the window or raise the limit, but it cannot ask for rows 41 to 60. Take the map {:limit 20 :offset 40}. Today :offset is ignored. The SQL ends in "ORDER BY created_at DESC, id DESC LIMIT ?", the last parameter is 20, and the caller gets the first twenty events again. After the change the same map produces "... LIMIT ? OFFSET ?" with 20 and 40 as the last two parameters, which is the third page.

The ordering already includes id as a tie-breaker, so two rows with the same created_at always come back in the same order. That is what makes offset paging meaningful here. Without a total order, a row could appear on two pages or on none. Events that arrive between two page requests still shift the pages, as they do with any offset paging. That is acceptable for a listing and does not need handling in this function.

Another option would be keyset paging. The caller would pass the last created_at and id it saw, and the query would add a row comparison. That is sturdier against new inserts, but it asks callers to carry a cursor and adds a new kind of condition. The map already has :from and :to on created_at, and a sibling page-offset helper probably exists for the paged queries, so a plain :offset fits the way this namespace already pages. I read the key next to :limit, and I make it a constant beside the other keywords.

On validation, a nil or missing offset means no offset. Zero is legal, but I treat it like nil so the SQL stays exactly as it is today for the first page. Anything else must be a Number whose long value is non-negative and equals its double value. That rejects -1, 2.5 and strings such as "10" with an IllegalArgumentException that shows the bad value. Letting those values reach the driver would give a database error that is much less clear. This check goes into a small private helper, offsetOf, which returns a Long or null.

The OFFSET clause comes after the LIMIT clause and is bound as a parameter like the limit. When the limit is nil, for example {:limit nil :offset 40}, the SQL ends in "ORDER BY created_at DESC, id DESC OFFSET ?" with no LIMIT. PostgreSQL accepts that form. H2 probably does too, since it follows the standard OFFSET clause, but a test against H2 should confirm it. The bare-number form is unaffected: 50 still becomes {:limit 50}, no offset is read, and the SQL and parameters are exactly as before. The three-argument arity still passes the default of 100 the same way.

The doc comment describes the accepted keys of limit-or-opts, so it has to name :offset, say what it skips, and say that it must be a non-negative integer. The part saying the limit is 100 when absent and unlimited when nil stays true, and I keep it. The wrapper queries that go through this function probably pass their own maps, which carry no :offset today, so they keep their current behaviour.

Tests should pin down several things. The parameter vector for {:limit 20 :offset 40} should end in 20 and 40 in that order. A query with :offset 0 or no :offset should produce the same SQL as today. A nil limit with an offset should give a query that runs on H2. The offsets -1, 2.5 and "10" should each throw IllegalArgumentException. Against seeded rows that share a created_at, consecutive pages should neither overlap nor skip a row.

@@ -13,8 +13,10 @@
 /**
  * get-events-by-type-prefix-and-user: a vector of the events whose type starts with prefix, in the
  * user's scope (see user-scope-params), newest first. limit-or-opts is a limit, or a map of :from
- * (inclusive), :to (exclusive) and :limit, which is 100 when absent and no limit when nil. The
- * prefix, -and-account, -and-project, by-owner and in-range queries go through this one.
+ * (inclusive), :to (exclusive), :limit and :offset. :limit is 100 when absent and no limit when nil.
+ * :offset skips that many of the newest matching events, for paging; it must be a non-negative
+ * integer, and nil or 0 skips none. The prefix, -and-account, -and-project, by-owner and in-range
+ * queries go through this one.
  */
 public final class events_db$get_events_by_type_prefix_and_user extends AFunction {
     static final Var query = RT.var("clojure.java.jdbc", "query");
@@ -22,6 +24,7 @@
     static final Keyword fromKey = RT.keyword(null, "from");
     static final Keyword toKey = RT.keyword(null, "to");
     static final Keyword limitKey = RT.keyword(null, "limit");
+    static final Keyword offsetKey = RT.keyword(null, "offset");
     static final Long defaultLimit = 100L;
 
     public static Object invokeStatic(Object dbSpec, Object prefix, Object user, Object limitOrOpts) {
@@ -29,6 +32,7 @@
         Object from = RT.get(opts, fromKey);
         Object to = RT.get(opts, toKey);
         Object limit = RT.get(opts, limitKey, defaultLimit);
+        Long offset = offsetOf(RT.get(opts, offsetKey));
         Object scope = events_db$user_scope_params.invokeStatic(user);
         StringBuilder sql = new StringBuilder("SELECT * FROM analytics_events WHERE event_type LIKE ?");
         ArrayList<Object> params = new ArrayList<>();
@@ -51,8 +55,27 @@
             sql.append(" LIMIT ?");
             params.add(limit);
         }
+        if (offset != null) {
+            sql.append(" OFFSET ?");
+            params.add(offset);
+        }
         params.add(0, sql.toString());
         return ((IFn) query.getRawRoot()).invoke(dbSpec, PersistentVector.create(params), eventsOpts);
+    }
+
+    // The :offset of the options as a Long, or null when there is nothing to skip.
+    private static Long offsetOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            long offset = n.longValue();
+            if (offset >= 0 && n.doubleValue() == offset) {
+                return offset == 0 ? null : offset;
+            }
+        }
+        throw new IllegalArgumentException("offset must be a non-negative integer, got " + value);
     }
 
     public static Object invokeStatic(Object dbSpec, Object prefix, Object user) {
